The button-click and location callbacks in LocationTaskListener repeat themselves. Each click branch spells out its own activity launch, and the location request is configured through two local names for the same object. This makes it harder to see what really differs between the cases and which settings belong together. State each thing once, and keep the screens opened and the request settings exactly as they are.

In `onButtonClick`, both branches of the `when` on `kind` do the same work: cast `target`, then call `startActivity` with an `Intent` built from the same context. Only two things really vary, namely where the context comes from and which activity class is opened. In `onComplete`, a new `LocationRequest` is stored in `sheet.locationRequest` and then read back twice, as `request` and as `request2`. `priority` is set through the first name, while `fastestInterval`, `maxWaitTime` and `numUpdates` are set through the second. A reader has to check that both names mean one object before trusting that all four settings apply to it.

For the click, I let the `when` produce a pair of context and destination class, and launch once after it. A small launch helper taking a `Context` and a class would also remove the repetition, but it would need extra imports and a new member for a single caller. The pair keeps the choice and the launch together in the callback. I keep the `when` with its `2` and `else` branches, because that is the rule that callers depend on through `kind`.

For the request, an `apply` block on the new `LocationRequest` holds the four settings and needs no local name at all. The finished object then goes into `sheet.locationRequest`. The one difference in order is that the sheet receives the request after it is configured instead of before. The old lines do nothing between the assignment and the last setter except fill in those values, so I expect nobody to notice. The property still has to be assigned, since the sheet keeps it as state. The `activity` local is only passed to `getFusedLocationProviderClient`, so I pass `sheet.activity` directly.

With `kind` 2 and a `ProfileBottomSheet` as `target`, the present code starts `ShopActivity` from the sheet's context, and the new code does the same, reading that context once instead of twice. With `kind` 0 and a `MainActivity`, both versions start `ProfileActivity` from that activity. With `kind` 2 and a `MainActivity`, both fail with `ClassCastException` on the cast, before any `Intent` is built. The request ends up with priority 100, fastest interval 0, maximum wait time 5000 and one update in either version. The comment above it, which describes those values and says the timeout is scheduled first, stays true because `postDelayed` still comes before the request is built.

A test should pin down the destination class for `kind` 2 and for some other value, and the exception for a mismatched `target`. For the location path, it should check the four values on `sheet.locationRequest` once `onComplete` has run without a cached location. The class type inferred for the pair comes from the supertype both activities share as Android activities, but the `Intent` constructor takes any class, so it accepts either one.

@@ -32,16 +32,11 @@
     override fun onButtonClick(
         event: ActionEvent?
     ) {
-        when (kind) {
-            2 -> {
-                val dialog = target as ProfileBottomSheet
-                dialog.context.startActivity(Intent(dialog.context, ShopActivity::class.java))
-            }
-            else -> {
-                val context = target as MainActivity
-                context.startActivity(Intent(context, ProfileActivity::class.java))
-            }
+        val (context, destination) = when (kind) {
+            2 -> (target as ProfileBottomSheet).context to ShopActivity::class.java
+            else -> (target as MainActivity) to ProfileActivity::class.java
         }
+        context.startActivity(Intent(context, destination))
     }
 
     override fun onRefresh(
@@ -69,17 +64,13 @@
             // they are available, maxWaitTime 5000 ms caps batching delay, and numUpdates 1 stops
             // after one fix.
             sheet.handler.postDelayed(DeferredTask(sheet.timeoutTask, 0), 10000)
-            sheet.locationRequest = LocationRequest()
-            val request: LocationRequest = sheet.locationRequest
-            request.priority = 100
-            val request2: LocationRequest = sheet.locationRequest
-            request2.fastestInterval = 0L
-            request2.maxWaitTime = 5000L
-            request2.numUpdates = 1
-            val activity = sheet.activity
-            val client = LocationServices.getFusedLocationProviderClient(
-                activity
-            )
+            sheet.locationRequest = LocationRequest().apply {
+                priority = 100
+                fastestInterval = 0L
+                maxWaitTime = 5000L
+                numUpdates = 1
+            }
+            val client = LocationServices.getFusedLocationProviderClient(sheet.activity)
             sheet.locationClient = client
             // A new client replaces locationClient, and updates go to locationCallback on the
             // current thread's looper.
